The exam home binding requires eight child views to exist, and fails if any is missing. It then keeps only four of them: the frame, the title, the car text and the pass-standard text are found and thrown away. Screens that need to update or react to those views have to look them up again by ID. All eight views that bind checks for should be exposed on the binding.

Today bind looks up btnStartExam, fl, ivBack, title, tvExamCar, tvExamRule, tvExamStandard and tvPassStandard in that order. It aborts with a NullPointerException naming the first one that is missing, and only then calls the constructor with all eight views. The constructor takes every one of them as a @NonNull parameter but assigns only btnStartExam, ivBack, tvExamRule and tvExamStandard to fields. The other four parameters, fl, title, tvExamCar and tvPassStandard, are simply dropped. So the binding insists that these views exist, pays for finding them, and then hides them. That is inconsistent: a view that is required for the binding to succeed should be reachable through it.

The practical cost shows up on the exam home screen. The activity fills tvExamRule and tvExamStandard with formatted strings built from the subject, question count and exam minutes. The neighbouring tvExamCar and tvPassStandard texts describe the same exam, but the activity cannot set them through the binding. It would have to call findViewById with R.id.tvExamCar or R.id.tvPassStandard, repeating the lookup bind already did. Nothing would tie that lookup to the checked, non-null result.

There are two ways to make the binding consistent. One is to stop requiring the four unused views in bind. That would silently accept layouts that lack them, and it would change which NullPointerException message a broken layout produces. The message order from btnStartExam to tvPassStandard is documented behaviour, so I keep bind exactly as it is. The other way is to store the four views the constructor already receives, as public final fields annotated @NonNull like the existing ones. The constructor signature does not change, and neither do inflate, bind, getRoot or the exception text. Existing uses of root, btnStartExam, ivBack, tvExamRule and tvExamStandard behave as before. I declare the new fields in the same order as the lookups, so the class reads in parallel with bind. The header comment says the binding exposes only the start button, the back image and two rule texts. Once the other views are exposed that is wrong, so it has to say that every required child view is exposed.

As an example, take a root that contains all eight IDs. Today binding.tvPassStandard does not compile, and the TextView found under R.id.tvPassStandard is no longer reachable through the binding once the constructor returns. After the fix, binding.tvPassStandard is that same TextView instance, and binding.fl is the FrameLayout found under R.id.fl. For a root that lacks title, nothing changes. bind still sets missingId to "title", breaks, and throws "Missing required view with ID: title" before the constructor is reached.

A test should bind a root holding all eight IDs and check that each of the eight fields is the same instance that rootView.findViewById returns for its ID. It should also keep asserting that a missing tvExamCar still produces the message ending in tvExamCar.

@@ -1,6 +1,7 @@
 /*
- * Binds the exam_home layout, exposing the start button, the back image and two rule texts under a
- * ConstraintLayout root. An instance comes from inflate, which builds the layout without attaching
+ * Binds the exam_home layout, exposing every child view that bind requires under a ConstraintLayout
+ * root: the start button, the fl frame, the back image, the title and the four exam texts (car,
+ * rule, standard and pass standard). An instance comes from inflate, which builds the layout without attaching
  * it and forwards the root to bind, or from bind called on an existing root. bind requires eight
  * child IDs, checked one after another from btnStartExam to tvPassStandard. The first missing ID
  * aborts the whole binding with a NullPointerException that carries its name, so IDs later in the
@@ -30,7 +31,16 @@
   public final Button btnStartExam;
 
   @NonNull
+  public final FrameLayout fl;
+
+  @NonNull
   public final ImageView ivBack;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView tvExamCar;
 
   @NonNull
   public final TextView tvExamRule;
@@ -38,15 +48,22 @@
   @NonNull
   public final TextView tvExamStandard;
 
+  @NonNull
+  public final TextView tvPassStandard;
+
   public ExamHomeBinding(@NonNull ConstraintLayout root, @NonNull Button btnStartExam,
       @NonNull FrameLayout fl, @NonNull ImageView ivBack, @NonNull TextView title,
       @NonNull TextView tvExamCar, @NonNull TextView tvExamRule, @NonNull TextView tvExamStandard,
       @NonNull TextView tvPassStandard) {
     this.root = root;
     this.btnStartExam = btnStartExam;
+    this.fl = fl;
     this.ivBack = ivBack;
+    this.title = title;
+    this.tvExamCar = tvExamCar;
     this.tvExamRule = tvExamRule;
     this.tvExamStandard = tvExamStandard;
+    this.tvPassStandard = tvPassStandard;
   }
 
   @Override
